A successful sign-in is reported to the login callback by two separate copies of the same code, one for the direct sign-in result and one for the account returned by the authorisation screen. Success should be reported in one place so the two routes cannot drift apart, with callers noticing no difference.

A sign-in can succeed by two routes. In the activity result handling, a `SignInResult` is read from the returned intent, and in `handleSignInResult` the result arrives directly. Once `result.isSuccess()` holds, both do exactly the same thing: take the `SignInHuaweiId` out of the result, check that `callback` is set, and call `onSignedIn`. Nothing ties the copies together, so a later change to how success is delivered could easily reach one route and miss the other, and the account screen would then behave differently depending on whether the user had to authorise first.

I want a single private method on the helper, `reportSignedIn`, that takes the `SignInResult` and does those steps. It belongs on the outer class rather than inside `SignInResultCallback`, because the intent route has no instance of that inner class, while the inner class can reach the outer one's private methods and its `callback` field. I considered merging the failure handling as well, but the unsuccessful branches are not equivalent: the intent route shows a toast straight away, while the direct route goes on to look at the status code and may start another activity. The success step is the part that is truly shared.

The null check on `callback` has to move along with the rest, since a result may probably still arrive after the helper is released. I also keep reading the account before that check, as both copies do today, so the order of calls does not shift. `AccountFragment` implements `LoginCallback` and needs no adjustment, because the interface and the public methods stay as they are.

Take a successful result holding account A with a callback set: today either route calls `onSignedIn(A)` once, and through `reportSignedIn` either route still calls `onSignedIn(A)` once. With `callback` null, both give no call and no exception, before and after. An unsuccessful result with status 2001 on the direct route never enters the success branch, so it still goes on to the check for an intent. A test should drive both routes with the same successful result and expect one identical `onSignedIn` call from each, then repeat with no callback and expect silence.

@@ -168,10 +168,7 @@
                 // a new signIn call.
                 SignInResult result = HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
-                    SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
-                    if (callback != null) {
-                        callback.onSignedIn(signInHuaweiId);
-                    }
+                    reportSignedIn(result);
                 } else {
                     ToastUtils.show("授权失败:" + result.getStatus().toString());
                     if (callback != null) {
@@ -228,6 +225,17 @@
         }
     }
 
+    /**
+     * Passes the account of a successful result to the callback. Used both for direct sign-in
+     * results and for results read from a returned intent.
+     */
+    private void reportSignedIn(SignInResult result) {
+        SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
+        if (callback != null) {
+            callback.onSignedIn(signInHuaweiId);
+        }
+    }
+
     private class SignInResultCallback implements ResultCallback<SignInResult> {
         @Override
         public void onResult(SignInResult result) {
@@ -246,10 +254,7 @@
             }
 
             if (result.isSuccess()) {
-                SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
-                if (callback != null) {
-                    callback.onSignedIn(signInHuaweiId);
-                }
+                reportSignedIn(result);
             } else if (2001 == result.getStatus().getStatusCode()) {
                 Intent intent = result.getData();
                 if (intent != null) {
